The feedback screen's submit path repeats itself. The feedback text box is looked up twice while the screen is set up. The emptiness test checks the same condition twice. The server reply handling repeats the "show the server message" step in all three outcomes, and all of it sits inside the callback. I want the submit path simplified so each step is stated once and the reply handling reads as one small decision, without changing what users see. Messages, their order, the login redirect, closing on success and the logged texts must all stay exactly as they are.

Today the screen collects a suggestion in `feedbackEdit` and copies it into `feedbackContent` when the submit button is clicked. `sendFeedback` then posts it through `apiService.loadFeedback`. The reply comes back to an anonymous `ApiCallback<JSONObject>`, whose `onSuccess` does all the interpreting. Its only caller-visible behaviour is this: a toast with the server message, and then, depending on the code, closing the page, going to login, or nothing more.

The duplication is easy to point to. In `initView`, `feedbackEdit` is assigned from `findViewById(R.id.et_subtopic_title)` once with the other views. Right after the back button listener it is assigned again from the same id, just before the text watcher is attached. The second lookup returns the same view and does nothing except suggest to a reader that something changed in between. It can go, and the watcher can attach to the field that is already set.

The click handler tests `feedbackContent.isEmpty() || feedbackContent.equals("")`. Both halves are true in exactly the same cases, so the second half is noise. I keep `"" + feedbackEdit.getText()` as the conversion, because the comment above it explains that form and its whitespace behaviour. I also keep the point that untrimmed text made only of spaces is still sent. Only the redundant half of the condition goes.

The larger awkwardness is in `onSuccess`. Each of the three branches calls `toastShow(msg)`. The 200 branch toasts and then finishes. The 401 branch toasts and then calls `toLoginClass`. The fallback logs and then toasts. A reader has to compare three blocks to see that the toast is common and only the follow-up differs. The whole thing is also nested four levels deep inside the anonymous callback.

I will move the reply handling into its own method on the activity and let `onSuccess` simply hand the response to it. Inside that method I state the outcome once. `success` is `code.contains("200")`. `loginExpired` is `!success && code.contains("401")`. When neither holds, the error is logged. Then the message is shown once, and then the follow-up runs: `finish()` on success, `toLoginClass()` on expired login. The null check and its log line move over unchanged, with the early return.

Getting the order right is the main thing, because the fallback used to log before toasting. Putting the logging step before the single `toastShow(msg)` keeps that order. The success and login cases never logged, and they still toast before their follow-up, as before. So every path performs the same calls in the same sequence as today.

Precedence also has to match. In the old chain, a code containing "200" wins even if it also contains "401", because the `if` is tested first. Writing `loginExpired` with `!success` reproduces that exactly. If I had tested `code.contains("401")` alone, a string such as "4012001" would both finish the page and jump to login, which the current code never does. That is the case a test should pin down.

I considered a different simplification: passing the text to `sendFeedback` as a parameter instead of going through the `feedbackContent` field. That would change the signature of a public method and drop the meaning of a public field. Other parts of the program probably do not touch them, but that still has to be checked, and the field's comment already documents the handoff. The duplication in the reply handling is the real friction, so I leave the handoff alone. I also considered placing a single `toastShow(msg)` after the if/else chain. That would show the toast after `finish()` or `toLoginClass()` instead of before, which changes the order users experience, so I ruled it out.

Two examples. With a reply whose code is 401 and whose msg is "expired", the current lines toast "expired" and then call `toLoginClass`. The new lines compute `success` false and `loginExpired` true, skip the log, toast "expired", then call `toLoginClass`. The result is the same. With a reply that has no code key, `code` becomes the text "null". The old fallback logs "***************提交建议反馈 数据返回失败 msg = " plus the message and then toasts it. The new method finds neither flag, logs the same text, and toasts the same message. That also matches.

Edge cases carry over unchanged. A null response is still logged with "*************提交建议反馈 数据获取失败: data = null" and nothing else happens. A missing msg still becomes the text "null" and is toasted. The substring matching stays, so any code containing "200" is still success. I move the comment explaining the `"" +` conversion and the substring matching along with the lines it describes. I reword the 401 comment, because the toast now sits in shared code rather than inside the 401 block. The class-level description, "sorted by its code field into success, expired login and other errors", stays accurate.

The new method calls `toastShow`, `finish`, `toLoginClass` and `Logger.error` directly on the activity. The anonymous callback already reached these through the enclosing instance, so nothing new is needed. No imports change. I make the method private, since it is an internal step of this screen and no other class should drive it. `sendFeedback`, `initView`, `feedbackContent` and the public view fields keep their names and signatures. Screens that open this activity with `toClass(SuggestActivity.class)` are unaffected.

For tests, I would feed the extracted method JSON objects with codes "200", "401", "500", "4012001" and no code at all, plus a null response. Then I would assert which of toast, finish, login redirect and error log occur, and in what order. The "4012001" case checks precedence, and the "500" case checks that logging still comes before the toast. On the view side, typing only spaces and pressing submit should still send the request, and an empty box should still show "请填写您的意见或者反馈信息".

@@ -76,7 +76,6 @@
             }
         });
 
-        feedbackEdit = (EditText) findViewById(R.id.et_subtopic_title);
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -99,7 +98,7 @@
                 // Prefixing "" turns the Editable into a String. The text is not trimmed, so input
                 // made only of spaces passes the emptiness check and is sent.
                 feedbackContent = "" + feedbackEdit.getText();
-                if (feedbackContent.isEmpty() || feedbackContent.equals("")) {
+                if (feedbackContent.isEmpty()) {
                     toastShow("请填写您的意见或者反馈信息");
                 } else {
                     sendFeedback();
@@ -120,31 +119,7 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        if (response == null) {
-                            Logger.error("*************提交建议反馈 数据获取失败: data = null");
-                            return;
-                        }
-
-                        // Concatenating with "" turns a missing key into the text "null", which
-                        // matches neither branch and falls to the error branch. Codes are matched
-                        // by substring, so any code text containing "200" counts as success.
-                        String code = "" + response.get("code");
-                        String msg = "" + response.get("msg");
-
-                        if (code.contains("200")) {
-                            toastShow(msg);
-                            finish();
-                        } else if (code.contains("401")) {
-                            toastShow(msg);
-
-                            // On 401 the server message is shown first, then control passes to
-                            // toLoginClass.
-                            toLoginClass();
-                        } else {
-                            Logger.error("***************提交建议反馈 数据返回失败 msg = " + msg);
-
-                            toastShow(msg);
-                        }
+                        handleFeedbackResponse(response);
                     }
 
                     @Override
@@ -152,4 +127,38 @@
                 }
         );
     }
+
+    /**
+     * Sorts a feedback reply by its code field. Every outcome shows the server message; a success
+     * then closes the page, an expired login then moves on to toLoginClass, and any other code is
+     * logged as an error before the message is shown.
+     */
+    private void handleFeedbackResponse(JSONObject response) {
+        if (response == null) {
+            Logger.error("*************提交建议反馈 数据获取失败: data = null");
+            return;
+        }
+
+        // Concatenating with "" turns a missing key into the text "null", which matches neither
+        // outcome and counts as an error. Codes are matched by substring, so any code text
+        // containing "200" counts as success, even if it also contains "401".
+        String code = "" + response.get("code");
+        String msg = "" + response.get("msg");
+
+        boolean success = code.contains("200");
+        boolean loginExpired = !success && code.contains("401");
+
+        if (!success && !loginExpired) {
+            Logger.error("***************提交建议反馈 数据返回失败 msg = " + msg);
+        }
+
+        // The server message is always shown before any follow-up step.
+        toastShow(msg);
+
+        if (success) {
+            finish();
+        } else if (loginExpired) {
+            toLoginClass();
+        }
+    }
 }
